The home screen always emits all five content rows, even when their lists are empty. A user with no history, an empty series or VOD watchlist, nothing to continue watching, or no featured items still gets that row handed an empty list. The watchlist rows still carry their "My List" title, so the screen probably shows headed rows with nothing under them. Rows whose list is currently empty should be left out entirely and come back as soon as the list gains items. The sign-in button content must behave as it does today.

Today every row variant of this lambda reads its list from a state holder on MainViewModel and passes it straight to a FeaturedBannerKt composable. Nothing checks the size of the list. The history row gets historyItems.getValue() as is, and the featured row gets featuredItems.getValue() as is. The two watchlist rows wrap their list in a SeriesRow or VodRow with the fixed id "my-list" and title "My List". The continue-watching row gets its list next to the progress map. An empty list therefore still produces a full call to the row composable. The row then probably lays out its title and an empty strip. For the watchlists the title "My List" is certainly passed along with the empty list.

The fix belongs in this file because the file is where each row is chosen and fed. The rows are built in HomeListBuilder with variants 4, 3, 1, 2 and 5, all on the same view model. The sign-in button uses variant 0. If the empty check lived in each FeaturedBannerKt composable, every row would need to agree on what "nothing to show" means. The check here only needs the list that this lambda already reads, and it reads that list from the state holder at invoke time. When the list changes, the same invoke runs again and the row appears or disappears by itself.

The trickier part is how to emit "nothing" correctly. Case 0 already shows the pattern this file uses for a branch that can flip: each side opens its own group with composer.c0 and a distinct key, then closes it with composer.p(false). I want the same property for the rows. Without it, a row that goes from empty to non-empty would change the shape of what the composer sees at this position. The remembered callbacks (the values read with composer.Q and stored with composer.n0) could then line up with the wrong slots. So a hidden row gets a closed, empty group under one key, and a shown row gets an open group under another key that stays open until the row composable has run.

I considered wrapping each case body in an if/else with the whole existing body inside the else. That would re-indent every line of five cases and make the cached-callback blocks harder to compare with one another. Instead I am adding one small private static helper next to invoke. It takes the composer, the list and the two keys. For an empty list it opens and closes the hidden group and returns false. Otherwise it opens the shown group and returns true. Each case calls it right after reading its list and returns unit early on false. On the shown path the case calls composer.p(false) right after the FeaturedBannerKt call, before its existing return. The body of each case keeps its current indentation and order, and the callback caching inside is untouched.

An early return is safe here because the hidden path has already balanced its own group before returning. The shown path opens exactly one group in the helper and closes exactly one after the row. The outer skip logic (composer.T and composer.W) runs before the switch, so it is not affected. The callback slots now live inside the shown group. When a row is hidden, its group and its remembered callbacks are dropped. When it comes back, composer.Q returns t0.n_2.a in the fresh group, and the existing `cached == empty` checks rebuild the CallbackRef or ViewModelCallback objects through n0. That is exactly the path those checks already handle, so no new caching rule is needed.

For the keys I stay in the same numeric neighbourhood as the two keys of case 0 but keep them distinct: 813670x01 and 813670x02 style pairs, one pair per variant. Each HomeContentLambda instance composes at its own call site, so the keys only need to be distinct between the two branches of a single variant. Distinct pairs across variants still make the slot table easier to read when debugging.

In the series and VOD branches, the list is currently read inline inside the SeriesRow and VodRow constructors. I have to pull it out into a local first so the helper can inspect it, and then pass the same local to the constructor. The id "my-list" and title "My List" stay exactly as they are. The comment saying the VOD branch uses the same two strings remains true.

For continue-watching, I place the check right after the list is read and before continueWatchingProgress.getValue(). A hidden row then does not read the progress map at all. A change in progress alone while the list is empty therefore does not cause pointless recompositions of a row that is not there. When the row is shown, both holders are still read in the same invoke and passed side by side, so the comment above the Map line stays accurate.

For the featured row, the check uses featuredItems the same way. The inline comparison with t0.n_2.a and its comment are left alone. The default branch still covers every variant other than 0 to 4, including negative values, so an out-of-range variant still shows the VOD watchlist, now with the same empty rule.

Variant 0 is deliberately untouched. It is button content, not a list row, and it is used by the screens code with the `busy` flag, so hiding it would break the sign-in button. The header comment currently says only that each row reads its list and hands it to a FeaturedBannerKt composable. That becomes incomplete, so I am extending it to say that an empty list makes the row emit nothing and that the sign-in content is exempt.

Take an example with variant 1 and historyItems holding an empty list. Today: historyItems gives [], h and Q run twice, two callbacks are built or reused, and HistoryRow([], onPrefetch, callback, composer, 0) is called. With the new lines: the helper calls c0(813670101) and then p(false), returns false, and invoke returns Unit. No callback is built and HistoryRow is never called.

Take variant 2 with a series watchlist of two items. Today: SeriesRow("my-list", "My List", [a, b]) is built and SeriesWatchlistRow receives it with the two cached references. With the new lines, the helper opens group 813670202 and the same SeriesRow and callbacks are built and passed. p(false) then closes the group after SeriesWatchlistRow returns, so the visible result for a non-empty list is unchanged.

One thing still to check is how HomeListBuilder arranges these lambdas. It probably places them as items of a scrolling list, and if it adds spacing or headers of its own around each item, an empty slot might still leave a gap. As far as I can tell the titles are carried by the rows themselves, so nothing else should need to change, but this should be confirmed on screen. Every line of the callers keeps compiling, because the constructor and the Function3 shape are unchanged.

A test should pin down four things. Each row variant with an empty list emits no row composable. The same variant with a non-empty list emits its row with the same arguments as before. Flipping a list from empty to non-empty and back recomposes without slot errors and rebuilds the callbacks after the row returns. Variant 0 still shows the spinner or the "Sign in" label regardless of any list.

@@ -3,9 +3,12 @@
  * The pieces are the sign-in button body, the history row, the series watchlist row, the
  * continue-watching row and the featured row; any other variant gives the VOD watchlist row. Each
  * row reads its list from a state holder on the shared MainViewModel at the moment of invoke and
- * hands it to a FeaturedBannerKt composable. Callbacks bound to the view model are built once and
- * stored through n0. They are reused until composer.h reports a changed view model or the stored
- * value equals t0.n_2.a.
+ * hands it to a FeaturedBannerKt composable. A row whose list is empty at that moment is left out:
+ * it emits an empty group and no row composable, and it reappears on the next invoke that finds
+ * items. The sign-in button body is not a row and is always emitted. Callbacks bound to the view
+ * model are built once and stored through n0 inside the row's own group. They are reused until
+ * composer.h reports a changed view model or the stored value equals t0.n_2.a, which is also the
+ * case after a hidden row is shown again.
  */
 package app.player.ui;
 
@@ -63,6 +66,9 @@
             }
             case 1: {
                 List list = (List) mainViewModel.historyItems.getValue();
+                if (!beginRow(composer, list, 813670101, 813670102)) {
+                    return unit;
+                }
                 // Each cached callback follows the same steps: check the view model with h, read
                 // the stored value, then rebuild and store it through n0 only on a change or when
                 // the stored value is t0.n_2.a. An unchanged view model therefore reuses the
@@ -85,12 +91,17 @@
                     composer.n0(cached2);
                 }
                 FeaturedBannerKt.HistoryRow(list, onPrefetch, (Function1) cached2, composer, 0);
+                composer.p(false);
                 return unit;
             }
             case 2: {
                 // The series watchlist is wrapped in a SeriesRow with the fixed id "my-list" and
                 // title "My List". The VOD branch below uses the same two strings.
-                SeriesRow row = new SeriesRow("my-list", "My List", (List) mainViewModel.seriesWatchlist.getValue());
+                List list = (List) mainViewModel.seriesWatchlist.getValue();
+                if (!beginRow(composer, list, 813670201, 813670202)) {
+                    return unit;
+                }
+                SeriesRow row = new SeriesRow("my-list", "My List", list);
                 boolean changed = composer.h(mainViewModel);
                 Object cached = composer.Q();
                 t0.s0_2 empty = t0.n_2.a;
@@ -111,10 +122,16 @@
                     cached2 = ref;
                 }
                 FeaturedBannerKt.SeriesWatchlistRow(row, onClick, (Function1) cached2, null, composer, 0, 8);
+                composer.p(false);
                 return unit;
             }
             case 3: {
                 List list = (List) mainViewModel.continueWatchingItems.getValue();
+                // An empty list hides the row before the progress map is read, so progress
+                // changes alone do not recompose a row that is not shown.
+                if (!beginRow(composer, list, 813670301, 813670302)) {
+                    return unit;
+                }
                 // The continue-watching list and its progress map are read from two separate state
                 // holders in the same invoke and passed side by side.
                 Map progress = (Map) mainViewModel.continueWatchingProgress.getValue();
@@ -135,10 +152,14 @@
                     composer.n0(cached2);
                 }
                 FeaturedBannerKt.ContinueWatchingRow(list, progress, onClick, (Function0) cached2, composer, 0);
+                composer.p(false);
                 return unit;
             }
             case 4: {
                 List list = (List) mainViewModel.featuredItems.getValue();
+                if (!beginRow(composer, list, 813670401, 813670402)) {
+                    return unit;
+                }
                 boolean changed = composer.h(mainViewModel);
                 Object cached = composer.Q();
                 if (changed || cached == t0.n_2.a) {
@@ -148,10 +169,15 @@
                     composer.n0(cached);
                 }
                 FeaturedBannerKt.FeaturedRow(list, (Function1) cached, composer, 6);
+                composer.p(false);
                 return unit;
             }
             default: {
-                VodRow row = new VodRow("my-list", "My List", (List) mainViewModel.vodWatchlist.getValue());
+                List list = (List) mainViewModel.vodWatchlist.getValue();
+                if (!beginRow(composer, list, 813670501, 813670502)) {
+                    return unit;
+                }
+                VodRow row = new VodRow("my-list", "My List", list);
                 boolean changed = composer.h(mainViewModel);
                 Object cached = composer.Q();
                 if (changed || cached == t0.n_2.a) {
@@ -162,8 +188,23 @@
                     cached = ref;
                 }
                 FeaturedBannerKt.VodWatchlistRow(row, (Function1) cached, null, composer, 0, 4);
+                composer.p(false);
                 return unit;
             }
         }
     }
+
+    // Opens the group for a home row and reports whether the row is to be shown. An empty list
+    // gets its own closed group under hiddenKey, so switching between hidden and shown changes
+    // the key the composer sees, as the two branches of the sign-in content do. A shown row keeps
+    // its group under shownKey open; the caller closes it with p(false) after emitting the row.
+    private static boolean beginRow(t0.r_2 composer, List items, int hiddenKey, int shownKey) {
+        if (items.isEmpty()) {
+            composer.c0(hiddenKey);
+            composer.p(false);
+            return false;
+        }
+        composer.c0(shownKey);
+        return true;
+    }
 }
